In the third education, a popup's content can run off the bottom of the screen. Its position is chosen only by checking whether the highlighted area itself passes the bottom edge, so an area that ends just above that edge still gets the content under it, however tall the title, image and button are. The button that moves the player on can then be cut off. The content should go above the highlighted area whenever it does not fit below but does fit above. Where it fits neither way, today's position should stay.

The decision between below and above rests on one comparison, margin < sum. Here margin is focusCalculator.screenHeight and sum is childTopOf plus height, both truncated to Int, so it only asks whether the focus area itself passes the bottom of the screen. If it does, an EducationMarginUpdater is posted; if not, the content gets a topMargin of focusCalculator.top + padding. Nothing in that choice looks at how tall the content is, and that is the cause of the problem.

Take a screen 1920 high, a focus with childTopOf 1300 and height 200, top 1500, padding 20, and content that wants 600. The sum is 1500, which does not exceed 1920, so today the content goes below with a topMargin of 1520. It needs to reach 2120 and has only 400 of its 600 available. With the new check, 1920 < 2120 says it overflows below, and 600 + 20 <= 1300 says it fits above, so the updater is posted instead.

I keep margin < sum as a sufficient reason on its own, so every focus that sends the content above today still does. The new reason is added beside it and needs both halves: overflow below and room above. With childTopOf 300, height 1400, top 1700 and the same padding and content, the sum is 1700 and the content would reach 2320, but 620 does not fit in 300. Moving it would only trade one cut-off edge for the other, so it stays below with a topMargin of 1720, exactly as now.

The obvious place to get the height is after layout, since the existing branch already posts work to the content. That does not work for the below case. A RelativeLayout measures a wrap-content child against the room left under its top margin, so the laid-out height would come back already capped and the overflow would never show. It would also risk a frame in the wrong place. I therefore measure the content myself with no height limit before choosing.

For the width I start from the display width, take off the side margins and honour the content's own width setting through ViewGroup.getChildMeasureSpec. Width matters because it decides how many lines the title wraps to. This assumes the popup spans the screen, which is probably so for an overlay with a focus area but should be checked. The measuring is only a question put to the view: the normal layout pass still sets the final size, and the updater branch leaves layoutParams alone as before.

Measuring early brings an ordering need. At present the position is settled before the button becomes visible and the title text is set. The title and button are probably children of the content view, and measured at that point they would give a height that is too small. So the step's title and button have to be filled in first, and placement comes last. Splitting bindEducationStep into a filling part and a placing part makes that order plain and leaves the existing bodies largely where they are.

The second step's listener receives the panel through a labelled this, so the label has to follow the function that now holds that code; the object handed over and the code 7 are the same. bindEducationStep keeps its name, receiver and parameters, which matters because ThirdEducationSecondListener calls it through the companion with education2. I also rename the local margin to screenHeight, because beside an actual margin the old name would mislead.

The boundary deserves care. Content that ends exactly on the bottom edge fits: in the first example a height of 400 gives 1520 + 400 = 1920, which is not greater than 1920, so it stays below. Above, I count the gap as well as the content, and an exact fit is accepted. The padding is the same value in both directions, so mode 2 with its half-size gap is handled without a special case. What I still have to confirm is that EducationMarginUpdater positions correctly when the focus ends on the screen, since until now it is posted only when the focus runs past the bottom; it receives the same arguments, so it probably does.

A test should pin four cases with a fixed screen height and content of a known height: content that fits below, content that overflows below with room above, content that fits neither way, and a focus that itself passes the bottom. A fifth should use a title long enough to wrap, where the extra line alone causes the overflow, because that is the case that fails if placement ever moves ahead of the filling again.

@@ -7,6 +7,7 @@
 package app.education
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,13 @@
 
             imgCute.setImageResource(R.drawable.thirty_education_cute_monster)
 
+            // The title and the button add to the height of the content, so they are filled in
+            // before the content is placed.
+            fillEducationStep(view, education, txtTitle)
+            placeContent(view, education)
+        }
+
+        private fun placeContent(view: View, education: EducationPopup) {
             val imgLayout: RelativeLayout = view.findViewById(R.id.content)
             val focusCalculator = education.focusCalculator!!
 
@@ -41,11 +49,17 @@
             // read.
             val sum = childTopOf.toInt() + height.toInt()
 
-            val margin = focusCalculator.screenHeight
+            val screenHeight = focusCalculator.screenHeight
             val layoutParams = imgLayout.layoutParams as RelativeLayout.LayoutParams
             // Mode 2 uses half of size as the gap (size 120 gives 60); other modes use padding.
             val padding = if (focusCalculator.mode == 2) focusCalculator.size / 2 else focusCalculator.padding
-            if (margin < sum) {
+            val marginBelow = focusCalculator.top + padding
+            // A focus that ends on the screen can still leave too little room under it. The content
+            // then goes above as well, but only where it fits. Otherwise it stays below.
+            val contentHeight = measureContentHeight(imgLayout, layoutParams)
+            val overflowsBelow = screenHeight < marginBelow + contentHeight
+            val fitsAbove = contentHeight + padding <= childTopOf.toInt()
+            if (screenHeight < sum || (overflowsBelow && fitsAbove)) {
                 imgLayout.post(
                     EducationMarginUpdater(
                         layoutParams,
@@ -54,11 +68,35 @@
                     )
                 )
             } else {
-                layoutParams.topMargin = focusCalculator.top + padding
+                layoutParams.topMargin = marginBelow
                 layoutParams.bottomMargin = 0
                 imgLayout.layoutParams = layoutParams
             }
+        }
 
+        // Returns the height the content wants without a limit. The height after layout would not
+        // do, because the parent caps it at the room left under the top margin.
+        private fun measureContentHeight(content: RelativeLayout, params: RelativeLayout.LayoutParams): Int {
+            val screenWidth = content.resources.displayMetrics.widthPixels
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height
+            )
+            content.measure(widthSpec, heightSpec)
+            return content.measuredHeight
+        }
+
+        private fun ThirdEducationPanel.fillEducationStep(
+            view: View,
+            education: EducationPopup,
+            txtTitle: AppCompatTextView
+        ) {
             // Step one shows a next button whose listener gets the popup itself with code 6. Step
             // two shows a skip button that gets the panel with code 7.
             when (education) {
@@ -72,7 +110,7 @@
                 education2 -> {
                     (view.findViewById<View>(R.id.btn_skip) as AppCompatImageView).apply {
                         visibility = View.VISIBLE
-                        setOnClickListener(ActionClickListener(this@bindEducationStep, 7))
+                        setOnClickListener(ActionClickListener(this@fillEducationStep, 7))
                     }
                     txtTitle.text = game.getString(R.string.game_fragment_special_fancy2)
                 }
